The lowercase function always uses the JVM's default locale. The same expression can therefore give different results on different servers. Under a Turkish default, "TITLE" becomes "tıtle", with a dotless i. A caller has no way to pin down which case rules apply.

The function should accept an optional second argument: a locale language tag such as "tr", "en-GB" or "und" for locale-neutral rules. That locale's rules should then apply to both single values and collections. A malformed tag should fail with a clear message. Calls that pass one argument must behave exactly as they do now.

Today the function takes exactly one argument, enforced by `checkNumberOfArguments(1, 1)` in the constructor. `evaluate` then calls `toLowerCase()` with no argument in two places: once per element in the collection branch, and once on the single value in the else branch. The no-argument `toLowerCase()` uses `Locale.getDefault()`. The existing comment already says the result depends on the locale and that Turkish rules map "I" to a dotless i. The weakness is that nothing lets the expression choose. An expression that lower-cases identifiers or keys gives one answer on a server configured for English and another on one configured for Turkish. An expression meant for Turkish text cannot ask for Turkish rules on an English server.

The fix is an optional second argument naming the locale. I allow one or two arguments and remember how many were given, so `evaluate` knows whether a second argument exists. I capture `args.size()` in a new private final field after the count check has passed. That way I only read `argument(1)` when the caller really supplied it. I do not rely on how `argument` behaves for an index past the end, which I would otherwise have to check.

The locale arrives as a language tag. I chose BCP 47 tags over the older underscore form because the standard library parses them strictly through `Locale.Builder.setLanguageTag`. That method throws `IllformedLocaleException` for anything malformed. `Locale.forLanguageTag` is the other option, and it silently turns garbage into an empty locale. A typo would then quietly select root rules instead of reporting a mistake. I catch the builder's exception and rethrow it as an `IllegalArgumentException` whose message names the offending tag, so the expression author sees what went wrong. Both are unchecked, so the long `throws` clause of `evaluate` does not change. A tag such as "tr_TR" is ill-formed under these rules and is rejected. "tr-TR" is accepted.

Three inputs for the second argument mean "no preference": no second argument at all, a second argument that evaluates to null, and one that is blank after trimming. All three fall back to `Locale.getDefault()`. That is exactly the locale the parameterless `toLowerCase()` uses, so every existing one-argument call produces the same strings as before. The registration through the factory and the factory's `new Lowercase(args)` call keep working unchanged. A blank check seems kinder than an error, because an expression may build the tag from data that is sometimes empty. A collection as the second argument is almost certainly a mistake, since one call applies one set of rules. I reject it with its own message instead of lower-casing by the collection's printed form.

The tag "und" is worth noting. The builder maps the undetermined language to an empty language, which yields the root locale. Callers who want results that do not depend on any national rules can pass "und". I mention that in the header comment so it is discoverable.

I put the parsing in a private static helper that takes the already-evaluated object. `evaluate` itself calls `argument(1)`. I don't want to repeat the long list of checked exceptions on a second method, and I can't be sure which subset `argument` really throws. Keeping the helper free of any function machinery also makes it easy to reason about: it maps an object to a `Locale` or throws an `IllegalArgumentException`.

Where to resolve the locale matters slightly. I resolve it after the null check on the first argument, so a null value still passes through as null whatever the second argument says. The header comment keeps promising that. A consequence is that a malformed tag goes unnoticed when the value is null. That seems acceptable: nothing is lower-cased in that case, and reporting an error on a null value would be a new failure for callers who pass null deliberately. For non-null values the locale is resolved once, before the loop, and reused for every element. So the collection branch does not parse the tag repeatedly, and every element of a list follows the same rules.

In the collection branch only the call changes, to `toLowerCase(locale)`. The list is still presized to the collection's size and filled in iteration order. Every element is still converted through `toString`. A null element still throws `NullPointerException`, and nested collections are still lower-cased as their printed form. The comments describing those behaviours stay true. I leave them in place and add a sentence saying that the chosen locale applies to every element. The else-branch comment currently says `toLowerCase()` with no argument uses the default locale. That becomes false, so I rewrite it to say the second argument picks the rules and that the default applies only without it.

The class javadoc and the file header both describe a single-argument function. I extend both to describe the optional locale. The constructor comment "One argument only" also becomes false and is reworded.

Some concrete values. Take the value "TITLE" with no second argument on a server whose default locale is English. Today it gives "title", and afterwards it still gives "title". On a server with a Turkish default, the same call gives "tıtle" both before and after. Only when the caller adds a tag does anything differ. Calling with "TITLE" and "en" gives "title" even on the Turkish server. Calling with "TITLE" and "tr" gives "tıtle" even on the English server. A list ["AB", 5] with "und" gives ["ab", "5"] on any server. "TITLE" with "en_US" throws an `IllegalArgumentException` naming "en_US" as an invalid language tag. Today that call fails at construction, because two arguments are not allowed.

The tests I would write pin down each of these. The one-argument form must keep matching `toString().toLowerCase()` under an explicitly set default locale. An explicit "tr" must turn "I" into the dotless i regardless of the default. An explicit "en" or "und" must avoid it even when the default is Turkish. A null or blank second argument must equal the one-argument result. A null first argument must return null even with a malformed tag. A malformed tag or a collection tag must throw `IllegalArgumentException`. Three arguments must still fail at construction through `checkNumberOfArguments`. A list with mixed element types must keep its order and size under an explicit locale.

@@ -1,7 +1,10 @@
 /*
  * Lower-cases a single argument. A collection becomes a new list holding each element's
  * lower-cased string form, and any other value becomes its lower-cased toString. Null passes
- * through as null, and the input collection is left unmodified.
+ * through as null, and the input collection is left unmodified. An optional second argument
+ * names the locale whose case rules apply, as a BCP 47 language tag such as "tr" or "en-GB";
+ * "und" selects the locale-neutral root rules. Without it, or when it is null or blank, the
+ * default locale is used. A malformed tag fails with IllegalArgumentException.
  */
 package app.core;
 
@@ -33,14 +36,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Converts the string argument to its lowercase representation
+ * Converts the string argument to its lowercase representation, using the case rules of the
+ * locale named by the optional second argument, or of the default locale when it is absent.
  */
 public class Lowercase extends NamedFunction {
 
@@ -49,11 +55,17 @@
      */
     public static final FunctionFactory FACTORY = new LowercaseFactory();
 
+    /**
+     * Number of arguments supplied: 1, or 2 when a locale tag follows the value.
+     */
+    private final int argCount;
+
     public Lowercase(List args) throws
     NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, args);
-        // One argument only; any other count fails at construction.
-        checkNumberOfArguments(1, 1);
+        // The value, optionally followed by a locale tag; any other count fails at construction.
+        checkNumberOfArguments(1, 2);
+        argCount = args.size();
     }
 
     @Override
@@ -86,6 +98,10 @@
         if (o == null) {
             return null;
         }
+        // Resolved once, after the null check, so a null value passes through whatever the tag is
+        // and every element of a collection follows the same rules.
+        Object tag = argCount > 1 ? argument(1) : null;
+        Locale locale = toLocale(tag);
         if (o instanceof Collection) {
             Collection col = (Collection) o;
             // The list is presized to the collection's size and filled in its iteration order, so
@@ -94,14 +110,40 @@
             for (Object e : col) {
                 // Every element is converted to text, so ["AB", 5] gives ["ab", "5"]. A null
                 // element throws NullPointerException. Nested collections are lower-cased as their
-                // printed form, not recursively.
-                lColl.add(e.toString().toLowerCase());
+                // printed form, not recursively. The chosen locale applies to every element.
+                lColl.add(e.toString().toLowerCase(locale));
             }
             return lColl;
         } else {
-            // toLowerCase() with no argument uses the default locale, so results can differ by
-            // locale; under Turkish rules "I" maps to a dotless i.
-            return o.toString().toLowerCase();
+            // The second argument picks the case rules; without it the default locale applies, so
+            // results can differ by server. Under Turkish rules "I" maps to a dotless i.
+            return o.toString().toLowerCase(locale);
+        }
+    }
+
+    /**
+     * Returns the locale named by the given language tag, or the default locale when the tag is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if the tag is a collection or not a well-formed BCP 47
+     *         language tag
+     */
+    private static Locale toLocale(Object tag) {
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        if (tag instanceof Collection) {
+            throw new IllegalArgumentException(
+                    "Locale argument must be a single language tag, not a collection: " + tag);
+        }
+        String s = tag.toString().trim();
+        if (s.isEmpty()) {
+            return Locale.getDefault();
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(s).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid locale language tag: " + s, e);
         }
     }
 }
